The fallback a caller passes to a Remote Config getter in AdsUtil only applies when the key itself is null or empty. If the key is fine but no value is configured for it, the caller gets 0 or an empty string instead, so a 15-second timeout can silently become zero. The fallback should apply whenever nothing is configured. Callers should also be able to state a fallback for boolean and integer-list settings, with a malformed list using it and a list configured as blank staying empty. Existing calls must keep compiling, and configured values must still win.

The getters take a `default`, but they consult it only in the `key.isNullOrEmpty()` check. Once the key has any text, `getLongConfigs` returns whatever `getLong(key)` gives, `getStringConfigs` returns `getString(key)`, and so on. Firebase Remote Config does not fail for a parameter it knows nothing about. It answers with its static value, which is 0 for a Long, an empty string for a String and false for a Boolean. The caller's fallback is therefore ignored in the case where it matters most.

Take `getLongConfigs("open_ads_time_out", 15000L)`, which is how RoutingActivity reads its timeout. Suppose nothing has been fetched and no in-app default is registered for that key. The present code passes the key check, calls `getLong`, and returns 0. The caller asked for 15000 milliseconds and gets no time at all. With the new code the same call returns 15000. If the configured value is 8000, both versions return 8000, because the fallback plays no part once a value exists.

Strings have the same problem with a different symptom. HomeFragment asks for `enable_config_first_screen_name` with `first_v2_screen` as the fallback, and without a configured value it receives an empty string today. That is probably not a screen name it can do anything useful with. After the change it receives `first_v2_screen`. Callers of `getIntConfigs` that rely on the declared default of 0 notice nothing, because 0 is also what Remote Config returns for an unknown key.

The question to ask is whether a value exists, and the value itself cannot answer it. Treating 0 as missing would be shorter, but 0 is a legitimate setting: someone may configure a timeout or a count of 0 on purpose. The same goes for false and for an empty string. `getValue(key).source` gives the exact answer, since `VALUE_SOURCE_STATIC` means that neither a fetched value nor an in-app default was found. Values with either of the other two sources continue to be returned.

Another route is to register every fallback through Remote Config's own in-app defaults. That would put the numbers in a second place, away from the calls that already state them, and each new key would need an entry there. The signatures already promise a per-call default, so I would rather make that promise true. If in-app defaults are registered somewhere in the program, they still take precedence over the argument, because their source is not static.

All five getters need the same decision, so it belongs in one private helper, `readConfig`. It takes the key, the fallback and a small lambda that performs the typed read. The lambda still calls `getLong`, `getBoolean` or `getString` on the `FirebaseRemoteConfig` instance instead of converting the object returned by `getValue`. That matters because `asLong()` throws on text that is not a number, while `getLong` copes and returns 0 when it has nothing better. A malformed number therefore behaves as it does now.

The boolean and list getters have no way to state a fallback at all, which makes them the odd ones out. A caller whose feature should be on until it is switched off remotely cannot say so. I give `getBooleanConfigs` a `default` of false and `getListToIntConfigs` a `default` of an empty list. Those are the results that calls with only a key already get when nothing is configured, so current call sites see the same values.

Java needs some care here. InterAdService.java calls `getBooleanConfigs` with one argument, and Java does not see Kotlin default parameters. Without `@JvmOverloads` that call would stop compiling, so the annotation keeps the single-argument method available. I put it on `getListToIntConfigs` as well, since its single-argument method would otherwise disappear for any Java code in the same way. `getIntConfigs`, `getLongConfigs` and `getStringConfigs` keep their parameter lists, so they need nothing.

The list getter has three cases to keep apart. With no configured value it returns the fallback. With a value such as "3, x, 7" it cannot parse the second entry, so it logs the exception as it does now and returns the fallback, never the partial list. For a call with only a key, that is still the empty list. With `listOf(1, 2)` as the fallback it is [1, 2]. A well-formed "3, 7,12" gives [3, 7, 12] before and after.

The third case is a list configured as blank. Today a blank string is split into one empty entry, `toInt` throws, and the catch block logs it and returns an empty list. If I left that path alone, a blank value would count as malformed and bring back the fallback, and nobody could clear a list remotely. A separate `isBlank` check returns an empty list first. A side effect is that blank and unconfigured lists no longer write an exception to the log, which suits them because neither is an error.

Tests should pin down the line between absent and configured. For an unconfigured key, each getter should return the fallback it was given, and the calls without one should return false, 0 and an empty list. A configured 0, false or empty string should win over a different fallback. For lists I want unconfigured, blank, malformed and well-formed values, each with a fallback that is not empty, because an empty one hides the difference between the cases.

One thing still has to be checked. `readConfig` calls `getValue` before the typed read, so any test that replaces `FirebaseRemoteConfig` with a mock must also answer that call with a suitable source. InterAdServiceTest runs `AdsUtil.initAds()`, which probably reaches these getters, so its setup may need that stub. The comments also have to follow the behaviour: the file header says the default applies only to a null or empty key, and the list comment promises an empty result on a bad entry. Both would become false.

@@ -1,7 +1,8 @@
 /*
  * Reads Firebase Remote Config values by key and uses them both to size native-ad placement in
- * lists and to configure the ad stack at startup. Each getter returns the caller's default, false
- * or an empty list when the key is null or empty, and otherwise returns the remote value. initAds
+ * lists and to configure the ad stack at startup. Each getter returns the caller's default when the
+ * key is null or empty or when Remote Config holds no value for it, and otherwise returns the
+ * configured value. An omitted default is false, 0 or an empty list, depending on the type. initAds
  * fills an AppStateTracker with remote timeouts and hands it to AdManager2 and AppOpenManager. It
  * then initializes the Mobile Ads SDK, runs any route stored on the manager, and sets flags on the
  * shared manager state and the resume manager.
@@ -44,43 +45,65 @@
         }
     }
 
-    fun getBooleanConfigs(key: String?): Boolean {
-        if (key.isNullOrEmpty()) return false
-        return FirebaseRemoteConfig.getInstance().getBoolean(key)
+    /**
+     * Pass true as the default for a feature that stays on until it is switched off remotely. Java
+     * callers can still pass the key alone.
+     */
+    @JvmOverloads
+    fun getBooleanConfigs(key: String?, default: Boolean = false): Boolean {
+        return readConfig(key, default) { getBoolean(it) }
     }
 
     /**
-     * With a non-empty key the remote Long is narrowed with toInt, so a value outside Int range
-     * wraps instead of being clamped.
+     * A configured Long is narrowed with toInt, so a value outside Int range wraps instead of being
+     * clamped. A configured 0 is returned as 0 and does not bring back the default.
      */
     fun getIntConfigs(key: String?, default: Int = 0): Int {
-        if (key.isNullOrEmpty()) return default
-        return FirebaseRemoteConfig.getInstance().getLong(key).toInt()
+        return readConfig(key, default) { getLong(it).toInt() }
     }
 
     /**
      * Parses a comma-separated remote string, for example "3, 7,12" gives [3, 7, 12]. If any entry
-     * fails toInt, the whole result is empty rather than partial.
+     * fails toInt, the whole result is the default rather than a partial list. A value configured
+     * as blank gives an empty list, so a list can be cleared remotely whatever the default is.
      */
-    fun getListToIntConfigs(key: String?): List<Int> {
-        if (key.isNullOrEmpty()) return emptyList()
-        val value = FirebaseRemoteConfig.getInstance().getString(key)
+    @JvmOverloads
+    fun getListToIntConfigs(key: String?, default: List<Int> = emptyList()): List<Int> {
+        val value = readConfig<String?>(key, null) { getString(it) } ?: return default
+        if (value.isBlank()) return emptyList()
         return try {
             value.split(",").map { it.trim().toInt() }
         } catch (e: Exception) {
             AppLog.d("ListToIntConfigs: ", e)
-            emptyList()
+            default
         }
     }
 
+    /** A configured 0 is returned as 0 and does not bring back the default. */
     fun getLongConfigs(key: String?, default: Long): Long {
-        if (key.isNullOrEmpty()) return default
-        return FirebaseRemoteConfig.getInstance().getLong(key)
+        return readConfig(key, default) { getLong(it) }
     }
 
+    /** A string configured as empty is returned as it is and does not bring back the default. */
     fun getStringConfigs(key: String?, defaultValue: String): String {
-        if (key.isNullOrEmpty()) return defaultValue
-        return FirebaseRemoteConfig.getInstance().getString(key)
+        return readConfig(key, defaultValue) { getString(it) }
+    }
+
+    /**
+     * Runs the typed read only if Remote Config has a fetched value or an in-app default for the
+     * key. A static source means it has neither and would answer with 0, false or an empty string,
+     * so the caller's default is returned instead.
+     */
+    private inline fun <T> readConfig(
+        key: String?,
+        default: T,
+        read: FirebaseRemoteConfig.(String) -> T
+    ): T {
+        if (key.isNullOrEmpty()) return default
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val source = remoteConfig.getValue(key).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) return default
+        return remoteConfig.read(key)
     }
 
     fun initAds() {
